This native ad style always shows its close button. Some placements that use it, such as feeds or screens where the host app already offers its own way to dismiss content, need that button kept out of view. Today the only way to get that is to reach into the view hierarchy from outside after the view is built. That is fragile, and any later setup can undo it.

The ad view itself should let callers choose whether its close button is shown. The choice should work whether it is made before or after the views are set up, and it should be readable back. Views that never use the option must look and behave exactly as they do today.

The class is a thin binding between the base native ad view and one specific layout, `R.layout.yg_sdk_native_ad_style_22`. Half of the getters return null. Two look up real children of `container`: `getImageView` finds `R.id.iv_ad_icon` and `getCloseView` finds `R.id.close_btn`. `setupViews` is an override hook that does nothing except the timing boilerplate every method here carries. So once the layout is inflated, the close button is shown or hidden purely by what the layout says, and the class offers no way to change that.

The gap is easy to see. The class already knows exactly which child is the close button, because `getCloseView` looks it up. But nothing lets a caller decide whether that button should appear. A caller who wants it hidden would have to repeat the `R.id.close_btn` lookup from outside and call `setVisibility` directly. That couples the caller to this layout's ids. It also breaks silently if the base class runs `setupViews` again or re-creates views later.

I want one piece of state on the view that says whether the close button is hidden, plus a public setter and a matching query. The state lives in a boolean field, `closeButtonHidden`, and I deliberately give it no initializer. The base class probably inflates the layout and may call overridable hooks such as `setupViews` from its own constructor. Field initializers in this subclass run only after `super(context, root)` returns, so an initializer of `true` for a "visible" flag could still read as `false` during that early window. Naming the flag for the non-default state means the JVM default of `false` is already the right answer, however early it is read.

Applying the flag goes through one private helper at the end of the class. The helper looks up `R.id.close_btn` on `container` the same way `getCloseView` does and sets it to `View.GONE` or `View.VISIBLE`. It returns early when `container` is still null, so calling the setter before the base class has attached its container cannot crash. It also skips the call when the lookup finds nothing, which keeps it safe if the layout ever loses that child. `View` is already imported, so no new import is needed.

There are two callers of the helper, and they differ on purpose. The setter always applies the new value, so toggling from hidden back to shown really restores `VISIBLE`. In `setupViews` I apply it only when `closeButtonHidden` is true. If I called the helper unconditionally there, every view that never touches the option would have its close button forced to `VISIBLE`. That would override whatever the layout declares, which could be a real visual change for existing users. Guarding on the flag keeps the default path identical to today: `setupViews` still does nothing for those views.

I considered having `getCloseView` return null while the button is hidden, as several other getters here already return null. I decided against it. The base class probably uses the close view to attach a dismiss listener, and swapping a real view for null changes what callers and the base class get from that getter. A click listener on a `GONE` view is harmless, while a sudden null might not be. So `getCloseView` stays exactly as it is and keeps returning the looked-up view whatever the flag says. I also considered letting callers supply a different layout resource to get a button-less variant. But that depends on when the base class reads `getLayoutResId`, and it is far heavier than a visibility switch.

The new public methods follow the file's existing shape. Each one takes a start time, does its work, and ends with the same elapsed-time block every other method here has. This keeps the class uniform. The constructor signature is untouched, so `new NativeAdView(context, parent)` in the factory still compiles and builds the same view. The factory gets nothing new unless it chooses to call the setter.

Two example runs show the difference. A view built and set up with no further calls: today `setupViews` leaves the close button as the layout defines it. Under the new code `closeButtonHidden` is `false`, the guard in `setupViews` skips the helper, and the result is the same. A view on which a caller calls `setCloseButtonHidden(true)` after setup: today there is no such option and the button stays visible. Now the flag becomes `true`, the helper finds `close_btn` on `container`, and sets it to `View.GONE`. `isCloseButtonHidden()` reports `true`, and `getCloseView()` still returns that same, now hidden, view.

Ordering matters as an edge case. If the setter runs before `container` exists, only the flag is stored. The later `setupViews` call sees `true` and hides the button at that point, assuming `setupViews` runs after inflation, which still has to be checked against the base class. If the base class calls `setupViews` more than once, the guarded call simply hides the button again, which is idempotent. Calling the setter with the same value twice is likewise harmless.

A test should pin down four things. First, a freshly built view has its close button at the layout's own visibility, and `isCloseButtonHidden()` is false. Second, `setCloseButtonHidden(true)` after setup makes `close_btn` `GONE`, and `setCloseButtonHidden(false)` brings it back to `VISIBLE`. Third, setting the flag before setup still hides the button once `setupViews` has run. Fourth, `getCloseView()` returns a non-null view in every one of these states.

@@ -12,10 +12,43 @@
 
 public class NativeAdView extends AbstractNativeAdView {
 	
+	private boolean closeButtonHidden;
+	
 	public NativeAdView(Context context, ViewGroup root) {
 		super(context, root);
 	}
 	
+	public void setCloseButtonHidden(boolean hidden) {
+		
+		long startTime = System.currentTimeMillis();
+		
+		
+		this.closeButtonHidden = hidden;
+		applyCloseButtonVisibility();
+		
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed > 1716189927725L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		
+	}
+	
+	public boolean isCloseButtonHidden() {
+		
+		long startTime = System.currentTimeMillis();
+		boolean hidden = this.closeButtonHidden;
+		
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed > 1716189927725L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		
+		
+		return hidden;
+	}
+	
 	@Override
 	public TextView getInfoView() {
 		
@@ -53,6 +86,9 @@
 	public void setupViews() {
 		
 		long startTime = System.currentTimeMillis();
+		if(closeButtonHidden) {
+			applyCloseButtonVisibility();
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if(elapsed > 1716189927725L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,4 +218,17 @@
 		
 		return null;
 	}
+	
+	private void applyCloseButtonVisibility() {
+		
+		if(container == null) {
+			return;
+		}
+		
+		
+		View closeView = container.findViewById(R.id.close_btn);
+		if(closeView != null) {
+			closeView.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+		}
+	}
 }
